The end-to-end test of the console client trusts the welcome line too much. If that line does not have the "Network nick!user@host" shape, the nick parsing quietly keeps the whole line as the "nick". Later checks then fail far from the cause.

If the client registers under a nick shorter than four characters, building the renamed nick throws a string index exception instead of testing `/nick`. The test also never confirms that the client really avoided the nick the peer already holds.

The long-line test never ties the echoed line to the nick the client registered with. Both tests should read the nick reliably and fail clearly when they cannot.

The first test registers while a peer already holds AXuser, so the client has to fall back to another nick. It learns that nick by taking the line returned by `shell.expect("Welcome to the Internet Relay Network ")` and running `replaceAll(".* Network (\\S+)!.*", "$1")` on it. The trouble is that `replaceAll` returns its input unchanged when the pattern does not match. So nothing tells the test that the extraction failed.

Take a welcome line of the form "... Network abcdef!u@h". It gives abcdef, as the comment says. A line of the form "... Network abcdef" with no "!" gives the entire line back as `nick`. The next check built from it, `" @AXuser " + nick`, then waits for text that can never appear. The failure shows up at the names list, not at the welcome line where the real cause is. The comment also claims the client "registers under another nick", but nothing asserts that the parsed nick differs from AXuser.

The rename step has a second weakness. It types `"/nick ng" + nick.substring(4)` and expects the same string back. For abcdef that is ngef, as the comment says. For a three-letter fallback such as abc, `substring(4)` throws StringIndexOutOfBoundsException, so the test dies on its own arithmetic. The fallback nick is whatever the client picks, so the test should not assume it has at least four characters.

I want one place that turns a welcome line into a nick and fails loudly when it cannot. I will write a small private static helper, `welcomeNick`, which uses `java.util.regex.Pattern` and `Matcher` from the standard library. Its pattern is "Welcome to the Internet Relay Network ([^\\s!]+)!". The helper calls `find()`, asserts that a match exists with a message that includes the offending line, and returns group 1.

I exclude "!" from the captured run. The old greedy `\\S+` only worked because the regex engine backtracked to the last "!" before whitespace. Stopping at the first "!" is what a nick actually is, and the two agree on "abcdef!u@h". I prefer this over keeping `replaceAll` plus an equality check against the input. That check would work, but it reads worse and would have to be repeated in both tests. The imports for `Matcher` and `Pattern` go next to the existing `Shell` import.

In the first test the extraction becomes a call to the helper, followed by `assertFalse` that the nick equals AXuser. That pins down what the comment already promises. I rewrite the comment so it explains that a malformed line now fails at this point.

For the rename I compute the new nick once into a local. If the nick has at least four characters, it is "ng" plus the nick from its fifth character on, exactly as now, so abcdef still becomes ngef. Length exactly four still gives "ng", as before. Only shorter nicks change: abc becomes ngabc instead of throwing.

The new nick can never equal the old one. In the long case it is two characters shorter. In the short case it is two characters longer. Neither form can be AXuser, since both start with "ng". Both the typed command and the expected "*** You are now known as '...'" use the same local, so they cannot drift apart. The comment explains both branches.

The second test currently ignores the welcome line entirely beyond waiting for it. It then checks the long-line echo only by matching ":#ng3> x" and counting what follows the last "> ". I want it to go through the same helper, so a welcome line without a nick fails there too. The echo should also be tied to the registered nick.

I keep the echoed line in a local and add an assertion that it contains the nick followed by ":#ng3> ". I deliberately leave out the opening bracket that incoming messages show, because I have only seen that form for other users' messages. The echo is probably formatted the same way, but the weaker check does not depend on it. The existing 400-character count stays on the same line with the same regex, so no check is loosened.

What these tests should pin down after the change:
- a well-formed welcome line yields exactly the nick;
- a line without the "nick!" shape fails with the line in the message;
- the fallback nick differs from AXuser;
- `/nick` works for nicks of any length;
- the long line's echo belongs to the client's own nick and carries exactly 400 of the 500 typed characters.

Nothing outside this test class depends on these private details, and the other expectations keep their text and order.

@@ -3,6 +3,9 @@
 import static org.junit.Assert.*;
 
 import com.jalrelin.irc.Shell;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -19,9 +22,11 @@
         // The peer already holds AXuser, the nick the client asks for first, so the client
         // registers under another nick.
         shell.expect("AXuser :Nickname already in use");
-        // The regex keeps the word between "Network " and "!": for example, "... Network
-        // abcdef!u@h" gives abcdef.
-        String nick = shell.expect("Welcome to the Internet Relay Network ").replaceAll(".* Network (\\S+)!.*", "$1");
+        // The nick is the word between "Network " and "!": for example, "... Network abcdef!u@h"
+        // gives abcdef. A welcome line without that shape fails here instead of leaving the whole
+        // line in nick.
+        String nick = welcomeNick(shell.expect("Welcome to the Internet Relay Network "));
+        assertFalse("client kept the nick the peer holds", "AXuser".equals(nick));
         shell.type("/join #ng1");
         shell.expect("*** Now talking in #ng1");
         shell.expect(" @AXuser " + nick);
@@ -71,9 +76,11 @@
         peer.send("PART #ng1 :later");
         shell.expect("*** AXuser (~peer@127.0.0.1) has left #ng1 (later)");
         // The new nick is "ng" plus the old nick from its fifth character on, so abcdef becomes
-        // ngef.
-        shell.type("/nick ng" + nick.substring(4));
-        shell.expect("*** You are now known as 'ng" + nick.substring(4) + "'");
+        // ngef. A nick shorter than four characters has no such part, so "ng" goes in front of
+        // the whole nick instead: abc becomes ngabc. Either way the new nick differs from the old.
+        String newNick = nick.length() >= 4 ? "ng" + nick.substring(4) : "ng" + nick;
+        shell.type("/nick " + newNick);
+        shell.expect("*** You are now known as '" + newNick + "'");
         shell.type("/part");
         shell.expect("*** You have left #ng1");
         // The peer rejoins #ng2, the one channel it still shares with the client, so that the
@@ -95,14 +102,25 @@
     public void aLongLineIsCutAndTheEndOfInputEndsTheClient() throws Exception {
         Shell shell = new Shell().start("-console", "plugin.alias.NoGUI");
         shell.type("/server 127.0.0.1");
-        shell.expect("Welcome to the Internet Relay Network");
+        String nick = welcomeNick(shell.expect("Welcome to the Internet Relay Network"));
         shell.type("/join #ng3");
         shell.expect("*** Now talking in #ng3");
         shell.type(new String(new char[500]).replace('\0', 'x'));
-        // Of the 500 characters typed, only 400 appear after the channel prompt.
-        assertEquals(400, shell.expect(":#ng3> x").replaceAll(".*> ", "").length());
+        // Of the 500 characters typed, only 400 appear after the channel prompt, and the prompt
+        // carries the nick the client registered with.
+        String echo = shell.expect(":#ng3> x");
+        assertTrue(echo, echo.contains(nick + ":#ng3> "));
+        assertEquals(400, echo.replaceAll(".*> ", "").length());
         shell.type("/part");
         shell.expect("*** You have left #ng3");
         assertEquals(0, shell.exit());
     }
+
+    // Returns the nick that a welcome line such as "... Network abcdef!u@h" names, and fails the
+    // test when the line names none.
+    private static String welcomeNick(String line) {
+        Matcher matcher = Pattern.compile("Welcome to the Internet Relay Network ([^\\s!]+)!").matcher(line);
+        assertTrue("no nick in welcome line: " + line, matcher.find());
+        return matcher.group(1);
+    }
 }
